When building, sending or logging a page event fails, the failure is logged, but what had been filled in for that event stays around. The next page event can then go out with a timestamp from the failed one: a disappear that also claims an appear time, or the reverse. Page events should never carry anything over from an earlier event, whether or not that one succeeded. The appear and disappear handling is also written out twice and should follow one common path, so the two cannot drift apart. Successful events must otherwise look as they do today.

Page events are all assembled in one builder held in a private var on the object. Each callback sets status, page id, source id, attributes and its own timestamp on it, calls build, sends the encoded bytes, logs the event, and only then assigns a new ClientPageEventBuilder. That last assignment is what keeps one event separate from the next, and the existing comment says as much: appear and disappear set different timestamp fields, so a reused builder would carry an appear time into a disappear event.

The weakness is where the assignment sits. It is the final statement in the try block, after build, encode, sendEvent and logEvent. If any of those throws, control goes to the catch, which writes a debug line and nothing more. The builder that was just filled stays in the field, and the next callback picks it up as if it were clean.

Most of the stale content gets overwritten, which makes the fault easy to miss. Status, page id, source id and attributes are assigned on every event, so the next callback replaces them. The timestamp is the exception, because each callback writes only its own of the two fields. The result is an event that looks plausible but holds two times, where the header comment promises one.

Take an appear at 1000 for page "home" with sub id "list", where sendEvent throws. The field keeps a builder with status APPEAR, page id "home#list" and an appear timestamp of 1000. A disappear for the same page at 5000 then sets DISAPPEAR, "home#list" again and a disappear timestamp of 5000. What it sends has both 1000 and 5000 in it. With a builder created per event, the same sequence sends DISAPPEAR, "home#list" and 5000, with the appear time left unset.

The reverse order fails in the same way. If a disappear at 5000 throws and the next callback is an appear of another page at 6000, that appear goes out with 6000 as its appear time and 5000 as its disappear time. That one is arguably worse, since the stray value belongs to a different page. Repeated failures do not clear it either, because only a callback that reaches the end of its try block gets rid of the old builder.

The smallest repair would be to move the assignment into a finally block in both callbacks. That works for exceptions, but it keeps mutable state on the object that has no reason to outlive a single call, and correctness would still depend on remembering a cleanup step. A local val created at the start of filling needs no cleanup: when the function returns or throws, the builder goes with it. I prefer that, and the field can then disappear altogether.

A local builder also removes a hazard that does not need an exception. If two callbacks ever overlapped on different threads, they would be writing into the same builder and could mix their ids. Page callbacks probably all arrive on the main thread, so I don't treat this as an existing bug, but it is a good reason not to keep the shared field and merely reset it more carefully.

The second half of the work is the duplication. The two callbacks have the same gate check, the same joining of page id with sub id and source id with source sub id, the same attribute collection, the same send and log calls and the same catch. They differ in exactly two things: the status value and which timestamp setter is called. Correcting the builder's lifetime in both copies would work, but it leaves the same trap for the next person who touches only one of them. Since the body has to change anyway, I would have one private function do the job and let both callbacks delegate to it.

That function takes the status followed by the five arguments the callbacks already receive, in the same order. The listener signatures stay as they are, so BehaviorTracker's registration of this object through register is unaffected. The explanatory comments about joining ids and matching attributes stay with the surviving copy of the body, where they now describe both kinds of event.

For the timestamp I considered passing a lambda that calls the right setter, and also a when over the status. The lambda makes each callback state its setter, but it is more machinery than a two-way choice needs. A when raises the question of whether PageStatus has other constants, such as an unknown value, and what to do with them. A plain if on APPEAR with an else for disappear is enough, because the function is private and only ever receives APPEAR or DISAPPEAR. A short comment should say that exactly one of the two fields is set.

The gate check belongs in the shared function as its first step, so with the feature off both callbacks still return before creating a builder or touching the attribute map. The try block still covers everything after it, now including the construction of the builder, and an exception still ends in the same debug line under the same tag. The event name "ClientPageEvent" and the "CollectPageEvent" log tag also stay the same for both kinds of event.

One thing I deliberately leave alone is what happens to attributes on failure. They are collected before the event is sent, and matching entries are drained from the shared map at that moment. If the send then throws, those entries are gone, and today the next callback overwrites the builder's copy with its own collection anyway. Holding them back until a send succeeds would be a separate decision about delivery, with a risk of attaching them to the wrong page. So the fix concerns the builder's field values only, and the header comment should claim no more than that.

A test should pin down the failure sequence first: make the send throw during an appear, then deliver a disappear and check that the event has the disappear time and no appear time. The mirrored case, a failed disappear followed by an appear, deserves its own check. ProtoEventSender is called directly, so whether a test can make it throw without extra tooling still has to be checked.

Beyond that, a plain appear followed by a plain disappear should give the same field values as before: "home#list" as the page id when a sub id is present, the bare page id when it is null, and the one matching timestamp on each. Running both callbacks with the gate off and seeing nothing sent covers the early return. Together these would show that merging the two bodies changes nothing except what is left behind after a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns each page appear and disappear from BehaviorTracker into a ClientPageEvent with a status,
- * page id, source id, one timestamp and attributes. Both callbacks join ids the same way and drain
- * matching entries from the shared attribute map. They then send, log and replace the builder.
+ * page id, source id, one timestamp and attributes. Both callbacks hand over to one function, which
+ * joins ids, drains matching entries from the shared attribute map, then sends and logs the event.
+ * Each event is filled in on its own builder, so a failed one leaves no field values to the next.
  * Nothing runs while the page-event gate is off, and exceptions are only logged.
  */
 package com.liulishuo.thanos.user.behavior
@@ -15,14 +16,34 @@
 
 internal object PageEventCollector : UserBehaviorListener {
 
-    private var eventBuilder = ClientPageEvent.ClientPageEventBuilder()
-
     /**
      * Keys take the form "pageId#name"; an entry is removed once it is attached to a page event.
      */
     private val attributes = ConcurrentHashMap<String, String>()
 
     override fun onPageAppear(
+        timestamp: Long,
+        pageId: String?,
+        subId: String?,
+        sourceId: String?,
+        sourceSubId: String?
+    ) {
+        collectPageEvent(
+            ClientPageEvent.PageStatus.APPEAR,
+            timestamp,
+            pageId,
+            subId,
+            sourceId,
+            sourceSubId
+        )
+    }
+
+    /**
+     * Builds, sends and logs one page event. [status] is either APPEAR or DISAPPEAR and decides
+     * which timestamp field receives [timestamp].
+     */
+    private fun collectPageEvent(
+        status: ClientPageEvent.PageStatus,
         timestamp: Long,
         pageId: String?,
         subId: String?,
@@ -49,12 +70,20 @@
                 "${sourceId}#$sourceSubId"
             }
 
-            eventBuilder.status = ClientPageEvent.PageStatus.APPEAR
+            // The builder is local to this event: appear and disappear set different timestamp
+            // fields, so a reused one could carry an appear timestamp into a disappear event.
+            val eventBuilder = ClientPageEvent.ClientPageEventBuilder()
+            eventBuilder.status = status
             eventBuilder.setPageId(fullPageId)
             eventBuilder.setSourceId(fullSourceId)
             // Attributes are matched against the sub id when present, otherwise the page id.
             eventBuilder.attributes = collectAttributes(pageId, subId)
-            eventBuilder.setAppearTimestampUsec(timestamp)
+            // Exactly one of the two timestamp fields is set.
+            if (status == ClientPageEvent.PageStatus.APPEAR) {
+                eventBuilder.setAppearTimestampUsec(timestamp)
+            } else {
+                eventBuilder.setDisappearTimestampUsec(timestamp)
+            }
 
             val pageEvent = eventBuilder.build()
             ProtoEventSender.sendEvent(
@@ -62,10 +91,6 @@
                 ByteString.of(*pageEvent.encode())
             )
             ProtoEventSender.logEvent("CollectPageEvent", pageEvent)
-
-            // A fresh builder is needed because appear and disappear set different timestamp
-            // fields; reusing one would carry an appear timestamp into the next disappear event.
-            eventBuilder = ClientPageEvent.ClientPageEventBuilder()
         } catch (e: Exception) {
             ThanosSelfLog.logDebug("CollectPageEvent") { "e =" + e }
         }
@@ -99,40 +124,14 @@
         sourceId: String?,
         sourceSubId: String?
     ) {
-        if (!FeatureGate.isClientPageEventEnabled) {
-            // 未开启功能，不做后续动作
-            return
-        }
-        try {
-            val fullPageId = if (subId == null) {
-                pageId
-            } else {
-                "${pageId}#$subId"
-            }
-
-            val fullSourceId = if (sourceSubId == null) {
-                sourceId
-            } else {
-                "${sourceId}#$sourceSubId"
-            }
-
-            eventBuilder.status = ClientPageEvent.PageStatus.DISAPPEAR
-            eventBuilder.setPageId(fullPageId)
-            eventBuilder.setSourceId(fullSourceId)
-            eventBuilder.attributes = collectAttributes(pageId, subId)
-            eventBuilder.setDisappearTimestampUsec(timestamp)
-
-            val pageEvent = eventBuilder.build()
-            ProtoEventSender.sendEvent(
-                "ClientPageEvent",
-                ByteString.of(*pageEvent.encode())
-            )
-            ProtoEventSender.logEvent("CollectPageEvent", pageEvent)
-
-            eventBuilder = ClientPageEvent.ClientPageEventBuilder()
-        } catch (e: Exception) {
-            ThanosSelfLog.logDebug("CollectPageEvent") { "e =" + e }
-        }
+        collectPageEvent(
+            ClientPageEvent.PageStatus.DISAPPEAR,
+            timestamp,
+            pageId,
+            subId,
+            sourceId,
+            sourceSubId
+        )
     }
 
     fun register() {
